In an area chart, a value that has a missing value on each side disappears completely. Its path rises from the baseline to the point and drops straight back down at the same x, so nothing is filled. A series whose data alternates with gaps can look empty even though it has values.

Gap handling is also fragile:
- An empty pixel list fails on the first read and leaves the shared paint altered.
- A trailing gap marker sends Integer.MIN_VALUE into the path as a coordinate.

Lone points should stay visible. Every run should be drawn cleanly whatever the gap layout, and an empty series should draw nothing.

The method fills each stretch of a series between gaps. It works through a flat list of x,y pairs in which Integer.MIN_VALUE marks a gap, and it builds the path as it goes. Before the loop it reads `pPixels.get(0)` and moves the path to the baseline, at that x or at `chartPane.getStartX()` when the list opens with a gap. Inside the loop, a gap marker closes the current path by dropping to the baseline at `pPixels.get(j-2)`, draws it, rewinds it and moves to the baseline under `pPixels.get(j+1)`. After the loop it drops to the baseline at `x`, closes the path and draws it once more.

The visible gap is the lone point. Take a baseline of 100 and pixels 10,50,MIN,30,60,MIN,50,40,60,30. Today the path goes moveTo(10,100), then lineTo(10,50). The marker at index 2 then adds lineTo(10,100), a close and a draw. That shape has zero area, so nothing appears. The point at x=30 gets the same treatment: up to (30,60) and back down to (30,100). Only the last run, from x=50 to x=60, is filled. The chart holds four values and shows two of them. A reader has no way to tell those points from missing data.

There are also cases that work only because degenerate shapes are invisible. With pixels 10,50,20,40,MIN, the marker draws the first run correctly and rewinds the path. Since `j+1<nb` is false, no moveTo follows. After the loop, `x` still holds Integer.MIN_VALUE. The method then calls lineTo(Integer.MIN_VALUE, 100) on the rewound path, closes it and draws it. Two gap markers in a row cause a similar problem: the first marker moves to `pPixels.get(j+1)`, which is the second marker, and that gives moveTo(Integer.MIN_VALUE, baseline). The second marker then draws a path from that x to the baseline under a y value, because `j-2` now points at a y. None of this is what the code means to do.

The empty list is a plain failure. `pPixels.get(0)` runs before any check. By that time the paint's colour, alpha and possibly its shader have already been changed. An exception there skips the restore block at the end and leaves the chart panel's shared paint in a modified state.

The root cause is one loop doing two jobs: splitting the list into runs, and tracing each run. The boundary logic is spread across the pre-loop setup, the gap branch and the post-loop tail. Each part guesses at its neighbour by index arithmetic. I want to separate the two jobs. The main loop only finds where each run starts and ends. A private helper, `fillRun`, receives the start index of the run's first x and the index just past its last y, and draws that run by itself. With the run bounds known up front, the helper can choose how to draw the run by its point count.

The segmentation loop becomes a `while` over `j` with a `runStart` set to -1.
- On a gap marker, it calls `fillRun` for the open run if there is one, clears `runStart`, resets `previousX` and `previousY` as the old gap branch did, and steps by one.
- On an x, it opens a run if none is open and steps by two, skipping the y.
- After the loop, any run still open is drawn with an end of `Math.min(j,nb)`.

Leading markers, trailing markers and repeated markers then need no special case: a marker with no open run just resets the smoothing state. Because the run bounds come from the loop, the old lookup at `j-2` and the `getStartX()` fallback are no longer needed.

I keep the smoothing reset exactly where the old code had it. The block before the loop still clears the state when smoothing is on, and every gap marker still clears it whether or not smoothing is on. The helper does not touch `previousX` or `previousY` except through `smoothSegment`. The state that `smoothSegment` sees is therefore the same as today. That matters because those fields probably belong to the base renderer and may be read elsewhere.

Inside `fillRun`, a run of two or more points follows the old tracing closely. It rewinds the path, moves to the baseline under the first x and visits each pair. Smoothing applies from the second point of the run onwards, which is what the old test `j>0 && pPixels.get(j-1)!=Integer.MIN_VALUE` meant. The next point passed to `smoothSegment` is taken only when `i+3<pEnd`, so it always lies inside the run. At the end of a run the current point is repeated, as before. The path then drops to the baseline under the last x, closes and is drawn. The old loop also drew each run as its own path, so run shapes are unchanged for well-formed data.

For a lone point I draw a line from the baseline up to the point's value with `Canvas.drawLine`, using the same paint. Canvas lines are always stroked whatever the paint style, so I do not need to switch the shared paint away from FILL and back. The line uses the same colour, alpha and shader as the fill, so it matches the series. I considered widening the point into a narrow filled column. That would need a width, probably based on the distance to neighbours that do not exist in this case, and it would suggest a span of data that is not there. The stroke width comes from the panel's paint. If that width is zero the line is a hairline, which is still visible.

A run can also end with an x and no y. This only happens if the list has an odd trailing entry. The segmentation loop then leaves `j` at `nb+1`, so the end is clamped to `nb`. `fillRun` counts whole pairs with `(pEnd-pStart)/2`. It returns early for zero pairs, and its loop condition `i+1<pEnd` never reads past the run. The old code would have thrown on `pPixels.get(j+1)` in that case.

Under the new lines, the first example draws two vertical lines, from (10,100) to (10,50) and from (30,100) to (30,60), and fills the run from 50 to 60 as before. The trailing-gap example fills its single run when the marker arrives. After the loop `runStart` is -1, so nothing else is drawn and no Integer.MIN_VALUE coordinate reaches the path. An empty list skips the loop, draws nothing, restores the paint and returns true. That, and a list with an odd trailing entry no longer throwing, are the results a caller can newly observe besides the lone points becoming visible. The sole caller, in ChartPanel, passes a fresh `Path` and ignores nothing it relied on.

The gradient setup is untouched. When it applies, the shader is still set once on the paint before any run is drawn, so runs and lone-point lines share one gradient across the pane. The header comment currently says runs simply start and end on the baseline. It must now also describe lone points and the accepted marker layouts, and the inline comments tied to the removed index arithmetic go away.

A test should cover these cases:
- Alternating values and gaps: each lone point produces a line from the baseline to its y, and each longer run produces one closed filled path.
- Lists that start with a marker, end with a marker or contain two markers in a row: no coordinate equal to Integer.MIN_VALUE reaches the path or the line calls.
- An empty list: returns true with the paint's colour, alpha and shader as they were.
- A smoothed run split by a gap: smoothing starts again at the run's second point.

@@ -1,9 +1,11 @@
 /*
  * Fills the area between a series polyline and the chart baseline. It draws one closed path for
- * each run of points between gaps. The pixel list holds flattened x,y pairs, and a single
- * Integer.MIN_VALUE entry marks a gap. Each run starts and ends on the baseline. Colour, alpha and
- * an optional shader are set on the chart panel's shared paint and restored before the method
- * returns.
+ * each run of points between gaps. The pixel list holds flattened x,y pairs, and an
+ * Integer.MIN_VALUE entry marks a gap. Gaps may lead or trail the list or follow one another. Each
+ * run of two points or more starts and ends on the baseline, below its own first and last point.
+ * A lone point between gaps encloses no area, so it is drawn as a line from the baseline up to its
+ * value. Colour, alpha and an optional shader are set on the chart panel's shared paint and
+ * restored before the method returns.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -76,63 +78,32 @@
 			p.setShader(degrade.createShader(chartPaneLayoutBounds.getLeft(),chartPaneLayoutBounds.getTop(),chartPaneLayoutBounds.getWidth(),chartPaneLayoutBounds.getHeight()));
 		}
 
-		float xc,yc;
-		int x=pPixels.get(0);
-		// Integer.MIN_VALUE marks a gap in the series
-		float startX=x==Integer.MIN_VALUE?chartPane.getStartX():x;
-		
-		xc=startX;
-		pPath.moveTo(xc, baseline);
-		
 		int nb=pPixels.size();
-		for(int j=0;j<nb;j++){
-			x=pPixels.get(j);
-			if(x==Integer.MIN_VALUE){
-				// The gap marker sits right after a y value, so the entry two slots back is the x
-				// of the last point before the gap. That x is used to drop the run back to the
-				// baseline.
-				if(j>=2){
-					xc=pPixels.get(j-2);
-					pPath.lineTo(xc,baseline);
-					pPath.close();
+		int runStart=-1;
+		int j=0;
+		while(j<nb){
+			if(pPixels.get(j)==Integer.MIN_VALUE){
+				// A gap marker ends the current run, if there is one. Markers that lead or trail
+				// the list, or follow another marker, close nothing and only reset the smoothing
+				// state.
+				if(runStart>=0){
+					fillRun(pCanvas,p,pPixels,runStart,j,baseline,smoothing,pPath);
+					runStart=-1;
 				}
-				pCanvas.drawPath(pPath,p);
-				pPath.rewind();
 				previousX=previousY=Integer.MIN_VALUE;
-				if(j+1<nb){
-					xc=pPixels.get(j+1);
-					pPath.moveTo(xc, baseline);
+				j++;
+			}else{
+				if(runStart<0){
+					runStart=j;
 				}
-			}else{
-				int y=pPixels.get(j+1);
-				if(smoothing && j>0 && pPixels.get(j-1)!=Integer.MIN_VALUE){
-					int x2,y2;
-					// The following point is passed to smoothSegment when it exists. At the end of
-					// the list the current point is repeated.
-					if(j<pPixels.size()-2 && pPixels.get(j+2)!=Integer.MIN_VALUE){
-						x2=pPixels.get(j+2);
-						y2=pPixels.get(j+3);
-					}else{
-						x2=x;
-						y2=y;
-					}
-					smoothSegment(pPath,
-							pPixels.get(j-2),
-							pPixels.get(j-1),
-							x,y,x2,y2
-							);
-				}else{
-					xc=x;yc=y;
-					pPath.lineTo(xc, yc);
-				}
-				// Skips the y value just consumed, so j always lands on an x or a gap marker.
-				j++;
+				// Skips the y value as well, so j always lands on an x or a gap marker.
+				j+=2;
 			}
 		}
-		xc=x;
-		pPath.lineTo(xc, baseline);
-		pPath.close();
-		pCanvas.drawPath(pPath,p);
+		// The last run is not followed by a gap marker, so it is drawn here.
+		if(runStart>=0){
+			fillRun(pCanvas,p,pPixels,runStart,Math.min(j,nb),baseline,smoothing,pPath);
+		}
 		// The paint belongs to the chart panel, so its alpha and shader are put back for later
 		// drawing.
 		if(fillAlpha != origPaintAlpha){
@@ -146,4 +117,61 @@
 		return true;
 	}
 
+	/**
+	 * Draws one run of points. pStart is the index of the run's first x and pEnd the index just
+	 * past its last y, which is a gap marker or the end of the list. A run of two points or more is
+	 * filled down to the baseline; a lone point is drawn as a line from the baseline up to its value.
+	 */
+	private void fillRun(Canvas pCanvas, Paint pPaint, IntList pPixels, int pStart, int pEnd, int pBaseline, boolean pSmoothing, Path pPath) {
+		int nbPoints=(pEnd-pStart)/2;
+		if(nbPoints==0){
+			return;
+		}
+		
+		float xc,yc;
+		int x=pPixels.get(pStart);
+		if(nbPoints==1){
+			// A lone point between gaps encloses no area. Canvas lines are always stroked, so the
+			// point stays visible whatever the fill style of the paint.
+			xc=x;
+			yc=pPixels.get(pStart+1);
+			pCanvas.drawLine(xc,pBaseline,xc,yc,pPaint);
+			return;
+		}
+		
+		pPath.rewind();
+		xc=x;
+		pPath.moveTo(xc, pBaseline);
+		for(int i=pStart;i+1<pEnd;i+=2){
+			x=pPixels.get(i);
+			int y=pPixels.get(i+1);
+			if(pSmoothing && i>pStart){
+				int x2,y2;
+				// The following point of the run is passed to smoothSegment when it exists. At the
+				// end of the run the current point is repeated.
+				if(i+3<pEnd){
+					x2=pPixels.get(i+2);
+					y2=pPixels.get(i+3);
+				}else{
+					x2=x;
+					y2=y;
+				}
+				smoothSegment(pPath,
+						pPixels.get(i-2),
+						pPixels.get(i-1),
+						x,y,x2,y2
+						);
+			}else{
+				xc=x;yc=y;
+				pPath.lineTo(xc, yc);
+			}
+		}
+		// Drops back to the baseline below the last point of the run.
+		xc=x;
+		pPath.lineTo(xc, pBaseline);
+		pPath.close();
+		pCanvas.drawPath(pPath,pPaint);
+		pPath.rewind();
+	}
+
 }
